Screens that show which phone is "this device" or which device calls are placed with have no way to learn when either choice changes. The device selection screen, the this-device dialog, the service reloading the device list and the database load all change these marks, and anything else showing them stays stale until it happens to re-read. The device list should let interested parts of the app register to be told when this device or the active device becomes a different device, or none. It should tell them only on a real change, and once per change.

Today `Devices` keeps two marks over its list. One device can be this device and one can be the active device. Four methods move those marks: `add`, `clear`, `setThis` and `setActive`. None of them tells anyone. A screen that shows the active device has to read `getActive()` again at some point it guesses. When the device selection screen calls `setActive` or the this-device dialog calls `setThis`, other views don't know. The same is true when the service does `clear()` and then `add(o)` for each device from the server.

I want a small observer hook on the class itself, because the class is the one place all four paths go through. It will be an interface, `OnDevicesChangedListener`, with two callbacks: `onThisDeviceChanged(Device)` and `onActiveDeviceChanged(Device)`. The argument is the new holder of the mark, or null when nobody holds it any more. Listeners are registered with `addListener` and `removeListener`. Registering the same listener twice or passing null does nothing, so a fragment that registers in a lifecycle callback that runs more than once won't be called twice.

I'll find changes by comparing before and after, not by working out in each method which mark it touched. Each mutating method reads `getThis()` and `getActive()` first, does its work, then calls one private `notifyChanged(oldThis, oldActive)`. That method reads both marks again and fires a callback only where the holder differs. The comparison is by reference (`!=`), like the `d == device` checks already in `setThis` and `setActive`. So a callback means a different object now holds the mark. Calling `setActive(A)` twice fires once. `setThis(null)` on a list without a this device fires nothing.

There is one wrinkle. `add` currently calls the public `setThis(device)` when the new device brings the this mark. If `setThis` notifies, `add` would notify through it and then again itself, which breaks the "once per change" promise. So the marking body of `setThis` moves into a private `markThis` that doesn't notify. The public `setThis` becomes capture, `markThis`, notify, and `add` calls `markThis` directly. Nothing else in the class calls `setThis`, and callers outside see the same behaviour apart from the new callbacks.

The listener list is a `CopyOnWriteArrayList`, which needs one new import. Registration can then happen from any thread, and iteration in `notifyChanged` is safe even if a listener removes itself during the callback. `notifyChanged` runs inside the synchronized mutators, so listeners are called on the caller's thread with the list locked. Reading the list back from the callback is fine, since the lock is re-entrant. Blocking there, or waiting on another thread that wants the lock, is not. I'll say so in the interface's comment. The alternative is to make the mutators non-synchronized and take the lock only around the list work. That would reshape every method and open gaps between the work and the notify. A UI listener will post to its handler anyway.

Here are two examples. Take a list holding A (this) and B (active). Today `setActive(A)` clears B's flag, sets A's, and nobody hears about it. With the change, `oldActive` is B and `getActive()` afterwards is A, so each listener gets `onActiveDeviceChanged(A)`. This is unchanged, so `onThisDeviceChanged` is not called. Now call `add(C)` where C is read with its active flag set. Today B's flag is cleared silently. With the change, listeners get `onActiveDeviceChanged(C)` once.

The load paths need some thought. The database load and the service both do `clear()` and then `add` per device. `clear()` will report null for whichever marks were held. The `add` that brings a flagged device then reports that device. The new objects come from a cursor or from the server, so they are different references even when they stand for the same phone. Listeners will see the marks go to null and back during a reload. I think that is honest: for that moment `getThis()` really does return null. `addAttachDevices` only adds unflagged mobile devices, so it can't move a mark and needs no notify. The lookup methods don't change anything.

In `add`, the old marks must be read after the early return for null or already-contained devices. A duplicate add then costs nothing and fires nothing. `getThis()` and `getActive()` return the first flagged device in list order. Before the device is appended it can't be found, so `oldThis` and `oldActive` describe the list as it was.

A test in the style of the existing one should register a recording listener and check several cases. `setActive` on a new device fires exactly one active callback with that device. Repeating it fires nothing. `setThis(null)` after a this device fires `onThisDeviceChanged(null)`. `add` of a device carrying the this flag fires once, not twice. `clear()` on a list with both marks fires both callbacks with null. After `removeListener`, nothing more arrives.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.UserInfo;
@@ -17,6 +18,47 @@
 
 	private final List<Device> mDevices = new ArrayList<Device>();
 
+	/**
+	 * Told when this device or the active device becomes another device (or none). Called on the
+	 * thread that made the change while the devices are locked: read them if needed, but do not
+	 * block.
+	 */
+	public interface OnDevicesChangedListener
+	{
+		void onThisDeviceChanged(Device thisDevice);
+
+		void onActiveDeviceChanged(Device activeDevice);
+	}
+
+	private final List<OnDevicesChangedListener> mListeners = new CopyOnWriteArrayList<OnDevicesChangedListener>();
+
+	public void addListener(OnDevicesChangedListener listener)
+	{
+		if (listener != null && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public void removeListener(OnDevicesChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	private void notifyChanged(Device oldThis, Device oldActive)
+	{
+		Device newThis = getThis();
+		Device newActive = getActive();
+		if (newThis == oldThis && newActive == oldActive)
+			return;
+
+		for (OnDevicesChangedListener listener : mListeners)
+		{
+			if (newThis != oldThis)
+				listener.onThisDeviceChanged(newThis);
+			if (newActive != oldActive)
+				listener.onActiveDeviceChanged(newActive);
+		}
+	}
+
 	public Devices()
 	{
 	}
@@ -30,20 +72,26 @@
 		if (device == null || mDevices.contains(device))
 			return;
 
+		Device oldThis = getThis();
+		Device oldActive = getActive();
 		mDevices.add(device);
 		if (device.isThisDevice())
-			setThis(device);
+			markThis(device);
 		if (device.isActive())
 		{
 			for (Device d : mDevices)
 				if (d != device && d.isActive())
 					d.setActive(false);
 		}
+		notifyChanged(oldThis, oldActive);
 	}
 
 	public synchronized void clear()
 	{
+		Device oldThis = getThis();
+		Device oldActive = getActive();
 		mDevices.clear();
+		notifyChanged(oldThis, oldActive);
 	}
 
 	/**
@@ -66,6 +114,14 @@
 	 * Makes device this device (adding it if needed) and clears the mark on every other.
 	 */
 	public synchronized void setThis(Device device)
+	{
+		Device oldThis = getThis();
+		Device oldActive = getActive();
+		markThis(device);
+		notifyChanged(oldThis, oldActive);
+	}
+
+	private void markThis(Device device)
 	{
 		if (device != null && !mDevices.contains(device))
 			mDevices.add(device);
@@ -88,6 +144,8 @@
 	 */
 	public synchronized void setActive(Device device)
 	{
+		Device oldThis = getThis();
+		Device oldActive = getActive();
 		if (device != null && !mDevices.contains(device))
 			mDevices.add(device);
 
@@ -97,6 +155,7 @@
 
 		if (device != null)
 			device.setActive(true);
+		notifyChanged(oldThis, oldActive);
 	}
 
 	/**
